Building an outgoing whiteboard event repeats the same work for every tool code. The scaled pen width, the colour and the action id are written out again in all nine branches of getWhiteBoard, and several locals there carry the same name as their own class. The few values that really separate one tool from another are hard to spot, and any change to a shared rule has to be made nine times. Make each tool's distinguishing values readable at a glance and state every shared rule once. The events produced for every tool code must stay exactly as they are.

getWhiteBoard takes a bean, a tool code, a pen width, a board scale, a colour and an id, and fills the bean for sending. There are nine branches: codes 1 to 6, 9, 10 and the default. Each one creates an options bean, stores the width as (int) (paintWidth / mScale), stores the colour, attaches the options, sets a name and sets the action id to whiteboardBeanActionId + 1.

Very little of that differs between branches. The rectangle family is codes 4, 5 and 9, and the only differences there are the numbers given to setSecond and setThird. The ellipse family is codes 3, 6 and 10, with the same pattern. Code 1 and the default do exactly the same thing under two variable names. So the useful content of six long branches is six pairs of small integers, buried among lines that are otherwise the same.

The naming makes it worse. Code 3 declares a local called EllipseOptionsBean of type EllipseOptionsBean, and code 9 does the same with RectangleOptionsBean, while code 5 uses RectangleOptionsBeans. Java resolves this, but a reader sees what look like static calls on a class. Because all the branches share one switch scope, every local also needs a distinct name, which is probably how these variants came about.

The risk is drift. If the width rule ever has to change, say to round instead of truncate, it has to change nine times, and a missed branch gives one tool a stroke width that disagrees with the others. The compiler cannot catch that. The same holds for the id rule, which has to be identical for every tool and yet is stated separately for each.

I therefore want the width computed once before the switch, the id set once after it, and one private method per options bean type. fillBrush serves code 1 and the default. fillRectangle and fillEllipse take the second and third values as arguments, so a branch reads as a single call whose last two numbers are what set that tool apart.

The obvious alternative is one method that takes a ready options object and a name. I decide against it because the three bean types use different setters: the colour goes through setBrushColor, setColor or setThree, and the width through setBrushRadius or setFirst. Such a method would share only the last two calls and leave the bulk of the repetition standing. Keeping setActionOptions inside a method that knows the concrete bean type also means each call still passes the same static type as today, whatever the parameter type on WhiteBoardEventBean is.

I also leave second and third with those names. The beans expose them as setSecond and setThird, and the comment under code 3 explains them in the same words: second is 1 only for codes 9 and 10, third is 1 only for codes 3 and 4. Inventing friendlier names here would be a guess about the message format, and that comment stays accurate as it is.

The line tool is the one that does not repeat. Only code 2 uses LineSegment, and it puts the scaled width into setId. A private method with a single call site buys nothing, so that branch keeps its own setters and just uses the shared width. Its note about the id field stays directly above the code it describes.

Take code 4 with width 9, scale 2, a colour of "#ff0000" and an id of 7. Today 9 / 2 is 4.5, the cast gives 4, and the bean leaves with a RectangleOptionsBean holding first 4, that colour, second 0 and third 1, the name "rectangle" and the id 8. Afterwards scaledWidth is 4, the branch calls fillRectangle with 0 and 1, and the id is set to 8 after the switch. The result is the same. With code 9 and the same inputs, both forms give second 1 and third 0.

A scale of 0 deserves a check because the division moves. These are floats, so nothing throws: a positive width gives infinity and the cast gives Integer.MAX_VALUE, as it does now. Computing it ahead of the switch therefore cannot introduce an exception or change a value. A width of 0 at scale 0 is NaN, which casts to 0 in both forms.

Order matters a little too. Each branch now sets options, then name, then id, and I keep that sequence: the private methods do the first two and the id follows after the switch. Every branch ends in a break, so all of them reach that one statement, the default included. The same bean is still returned, which suits the control view that assigns the result back to the variable it passed in.

There is a tempting extension that I am leaving alone. Codes 7, 8, 11, 13, 14 and 15 go out as brush actions, as the comment above the default says. Giving, for instance, code 8 the rectangle treatment would now be a one-line matter, but it would change what the receiving side gets, and whether that side is ready for it still has to be checked. It is a separate decision about the message, and this work should not make it quietly.

The signature of getWhiteBoard stays as it is and the new methods are private, so no caller has to change. No import is needed either, since the same three options beans and LineSegment remain in use. The introductory comment about the width, the zero scale and the id still describes the behaviour, so it can stay in place, now right above the line that computes the width.

A test should pin the outcome for each code and not the structure. For codes 1 to 6, 9 and 10, plus one unlisted code such as 8, it should check the type of the options, the action name, the scaled width and the id. For the rectangle and ellipse families it should also check second and third, since swapping those two int arguments is the one mistake the new shape makes easy. A width of 9 at scale 2 is a good input, because it tells truncation apart from rounding.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Attaches brush options and the brush name to the event.
+     */
+    private static void fillBrush(WhiteBoardEventBean tbean, int scaledWidth, String paintColor) {
+        BrushOptionsBean optionsBean = new BrushOptionsBean();
+        optionsBean.setBrushRadius(scaledWidth);
+        optionsBean.setBrushColor(paintColor);
+        tbean.setActionOptions(optionsBean);
+        tbean.setActionName("brush");
+    }
+
+    /**
+     * Attaches rectangle options and the rectangle name to the event.
+     */
+    private static void fillRectangle(WhiteBoardEventBean tbean, int scaledWidth, String paintColor, int second, int third) {
+        RectangleOptionsBean optionsBean = new RectangleOptionsBean();
+        optionsBean.setFirst(scaledWidth);
+        optionsBean.setColor(paintColor);
+        optionsBean.setSecond(second);
+        optionsBean.setThird(third);
+        tbean.setActionOptions(optionsBean);
+        tbean.setActionName("rectangle");
+    }
+
+    /**
+     * Attaches ellipse options and the ellipse name to the event.
+     */
+    private static void fillEllipse(WhiteBoardEventBean tbean, int scaledWidth, String paintColor, int second, int third) {
+        EllipseOptionsBean optionsBean = new EllipseOptionsBean();
+        optionsBean.setFirst(scaledWidth);
+        optionsBean.setThree(paintColor);
+        optionsBean.setSecond(second);
+        optionsBean.setThird(third);
+        tbean.setActionOptions(optionsBean);
+        tbean.setActionName("ellipse");
+    }
+
+    /**
      * 根据工具属性，生成不同的数据对象
      *
      * @param tbean         数据对象
@@ -72,100 +109,49 @@
         // width 9 at scale 2 becomes 4. A scale of 0 makes the division infinite, and the cast
         // then gives Integer.MAX_VALUE for a positive width. The action id is always the passed id
         // plus one, and the passed bean itself is filled in and returned.
+        int scaledWidth = (int) (paintWidth / mScale);
         switch (shapeType) {
             case 1:
-                BrushOptionsBean brushOptionsBean = new BrushOptionsBean();
-                brushOptionsBean.setBrushRadius((int) (paintWidth / mScale));
-                brushOptionsBean.setBrushColor(paintColor);
-                tbean.setActionOptions(brushOptionsBean);
-                tbean.setActionName("brush");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillBrush(tbean, scaledWidth, paintColor);
                 break;
             case 2:
                 // For a line, the scaled width goes into the id field of LineSegment.
                 LineSegment lineSegment = new LineSegment();
-                lineSegment.setId((int) (paintWidth / mScale));
+                lineSegment.setId(scaledWidth);
                 lineSegment.setColor(paintColor);
                 tbean.setActionOptions(lineSegment);
                 tbean.setActionName("line");
-                tbean.setActionId(whiteboardBeanActionId + 1);
                 break;
             case 3:
-                EllipseOptionsBean EllipseOptionsBean = new EllipseOptionsBean();
-                EllipseOptionsBean.setFirst((int) (paintWidth / mScale));
-                EllipseOptionsBean.setThree(paintColor);
                 // Across the ellipse and rectangle cases, second is 1 only for codes 9 and 10,
                 // which getShapeType maps to the fill-style shapes, and third is 1 only for codes
                 // 3 and 4.
-                EllipseOptionsBean.setSecond(0);
-                EllipseOptionsBean.setThird(1);
-                tbean.setActionOptions(EllipseOptionsBean);
-                tbean.setActionName("ellipse");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillEllipse(tbean, scaledWidth, paintColor, 0, 1);
                 break;
             case 4:
                 // Code 4 is sent under the rectangle name and differs from code 5 only in third
                 // being 1.
-                RectangleOptionsBean squareOptionsBean = new RectangleOptionsBean();
-                squareOptionsBean.setFirst((int) (paintWidth / mScale));
-                squareOptionsBean.setColor(paintColor);
-                squareOptionsBean.setSecond(0);
-                squareOptionsBean.setThird(1);
-                tbean.setActionOptions(squareOptionsBean);
-                tbean.setActionName("rectangle");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillRectangle(tbean, scaledWidth, paintColor, 0, 1);
                 break;
             case 5:
-                RectangleOptionsBean RectangleOptionsBeans = new RectangleOptionsBean();
-                RectangleOptionsBeans.setFirst((int) (paintWidth / mScale));
-                RectangleOptionsBeans.setColor(paintColor);
-                RectangleOptionsBeans.setSecond(0);
-                RectangleOptionsBeans.setThird(0);
-                tbean.setActionOptions(RectangleOptionsBeans);
-                tbean.setActionName("rectangle");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillRectangle(tbean, scaledWidth, paintColor, 0, 0);
                 break;
             case 6:
-                EllipseOptionsBean ellipseOptionsBeans = new EllipseOptionsBean();
-                ellipseOptionsBeans.setFirst((int) (paintWidth / mScale));
-                ellipseOptionsBeans.setThree(paintColor);
-                ellipseOptionsBeans.setSecond(0);
-                ellipseOptionsBeans.setThird(0);
-                tbean.setActionOptions(ellipseOptionsBeans);
-                tbean.setActionName("ellipse");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillEllipse(tbean, scaledWidth, paintColor, 0, 0);
                 break;
             case 9:
-                RectangleOptionsBean RectangleOptionsBean = new RectangleOptionsBean();
-                RectangleOptionsBean.setFirst((int) (paintWidth / mScale));
-                RectangleOptionsBean.setColor(paintColor);
-                RectangleOptionsBean.setSecond(1);
-                RectangleOptionsBean.setThird(0);
-                tbean.setActionOptions(RectangleOptionsBean);
-                tbean.setActionName("rectangle");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillRectangle(tbean, scaledWidth, paintColor, 1, 0);
                 break;
             case 10:
-                EllipseOptionsBean OvalOptionsBean = new EllipseOptionsBean();
-                OvalOptionsBean.setFirst((int) (paintWidth / mScale));
-                OvalOptionsBean.setThree(paintColor);
-                OvalOptionsBean.setSecond(1);
-                OvalOptionsBean.setThird(0);
-                tbean.setActionOptions(OvalOptionsBean);
-                tbean.setActionName("ellipse");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillEllipse(tbean, scaledWidth, paintColor, 1, 0);
                 break;
             // Codes 7, 8, 11, 13, 14 and 15, and any other unlisted code, are sent as brush
             // actions.
             default:
-                BrushOptionsBean defaultBrushOptionsBean = new BrushOptionsBean();
-                defaultBrushOptionsBean.setBrushRadius((int) (paintWidth / mScale));
-                defaultBrushOptionsBean.setBrushColor(paintColor);
-                tbean.setActionOptions(defaultBrushOptionsBean);
-                tbean.setActionName("brush");
-                tbean.setActionId(whiteboardBeanActionId + 1);
+                fillBrush(tbean, scaledWidth, paintColor);
                 break;
         }
+        tbean.setActionId(whiteboardBeanActionId + 1);
 
         return tbean;
     }
